The tag's constructor is harder to read than its job warrants. The dp-to-pixel conversion for padding is written out in full four times, though left matches right and top matches bottom, so changing an inset means changing two literals that must agree. The line limit sits in a local called lineHeight, which is not what it holds, and the layout params pass through a local used only once. We want each padding value and the conversion rule stated once, and the misleading and throwaway names gone. The tag must look and behave exactly as today.

The constructor computes paddingLeft, paddingTop, paddingRight and paddingBottom one after another, and each is the same TypedValue.applyDimension call over the application's display metrics, cast to int. Only the number differs, and it takes just two values: 24 for left and right, 12 for top and bottom. Sixteen lines therefore carry two facts and one rule. A reader has to compare the four blocks to find that out, and someone adjusting the horizontal inset has to remember to touch both the left and the right literal, or the tag quietly becomes lopsided.

Two smaller things in the same setup have the same flavour. The value handed to setMaxLines comes from a local named lineHeight, which holds 1. That is a count of lines and has nothing to do with height; next to setTextSize(20.0F) the name invites a wrong reading, as if a text metric were being configured. The layout params are built on one long line, stored in layoutParams and passed to setLayoutParams immediately, so that local only adds a name for something used once.

My plan is to hold the two insets as private constants, one per axis, with the unit in their names, and to put the conversion in one small private method that takes a dp value and returns pixels. The constructor then converts each axis once and passes the horizontal result for left and right and the vertical result for top and bottom. The symmetry becomes something the code states, not something the reader deduces. The line limit goes straight into setMaxLines as 1, and the layout params are built inside the setLayoutParams call.

I considered keeping four locals and merely routing each through a helper. That shortens the text but leaves 24 and 12 written twice each, which is the part most likely to drift. I also considered fetching the display metrics once and calling applyDimension inline for the two axes. That would work, but the cast and the unit would still be spelled twice in the middle of the setup. Moving the values into dimension resources is another route, yet it would need resource files and would resolve them through some Resources object, which opens a question about which metrics apply that this cleanup should not raise.

That question matters because the present code deliberately converts with the application's metrics, not with those of the context it receives, and a comment says so. It would be tempting to use the view's own getResources() inside the helper, since it is shorter, but the two can differ when a view is built with a context whose configuration has been overridden. I keep the application lookup and move the comment to sit with it, where the choice is now made. The lookup happens twice per construction instead of four times, which has no bearing on the result.

The cast is the other detail to preserve. It truncates, it does not round. At a density of 2.0, the present lines turn 24 into 48 and 12 into 24, and the new ones give setPadding the same 48, 24, 48, 24. At a density of 1.33125, 24dp comes to 31.95 and 12dp to 15.975; the present cast yields 31 and 15, and the helper, keeping that cast, yields 31 and 15 as well. Rounding would give 32 and 16 and change the size of the tag by a pixel on each side, so the helper's comment says the fraction is dropped.

The helper is static because it is called while the object is still being constructed and needs nothing from the instance. I name it for padding, not as a general dp converter, since padding is the only thing it serves here and the truncation is a choice made for that use. It takes an int, which widens to the float that applyDimension expects, just as the integer literals do now. Naming the metrics' type inside it calls for one extra import, android.util.DisplayMetrics.

Nothing a caller touches moves. The dictionary view factory creates the tag from a context alone, and the constructor signatures stay as they are, so that call compiles and gets the same view. The order of the setup calls also stays: layout params first, then the background, padding, text size and line limit. I leave the two delegate calls for background and radius alone, because they repeat nothing and have no part in this problem.

A test worth having would build the tag and check that left equals right and top equals bottom, with the values equal to 24dp and 12dp truncated under the application's metrics. A fractional density such as 1.33125 is the useful case, because a whole-number density cannot tell truncation from rounding. Checking that the maximum line count is 1 and that both layout dimensions are WRAP_CONTENT covers the other two places.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.ViewGroup;
 
@@ -26,6 +27,10 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class TagWordGroup extends UHDITextView {
+    // Padding in dp, one value per axis: opposite sides always get the same inset.
+    private static final int HORIZONTAL_PADDING_DP = 24;
+    private static final int VERTICAL_PADDING_DP = 12;
+
     @JvmOverloads
     public TagWordGroup(
             @NotNull Context context,
@@ -35,35 +40,20 @@
         super(context, attrs, defStyleAttr);
         // Set at construction, so a parent that is given explicit params when adding the view
         // replaces these.
-        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        setLayoutParams(layoutParams);
+        setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+        ));
         ViewBackgroundBuilder delegate = getDelegate();
         delegate.configureBackground(com.fenrozo.business.valnetro.widget.ColorStyle.INSTANCE);
         delegate.configureRadius(com.fenrozo.business.valnetro.widget.TextSpacingStyle.INSTANCE);
-        // Padding is converted with the application's display metrics rather than the context
-        // passed in.
-        int paddingLeft = (int)TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, 24,
-                BaseApplication.Companion.getInstance().getResources().getDisplayMetrics()
-        );
-        int paddingTop = (int)TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, 12,
-                BaseApplication.Companion.getInstance().getResources().getDisplayMetrics()
-        );
-        int paddingRight = (int)TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, 24,
-                BaseApplication.Companion.getInstance().getResources().getDisplayMetrics()
-        );
-        int paddingBottom = (int)TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, 12,
-                BaseApplication.Companion.getInstance().getResources().getDisplayMetrics()
-        );
-        this.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+        int horizontalPadding = paddingPx(HORIZONTAL_PADDING_DP);
+        int verticalPadding = paddingPx(VERTICAL_PADDING_DP);
+        setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
         setTextSize(20.0F);
-        int lineHeight = 1;
         // With one line and an END ellipsis, text too wide for the view is cut and ends in an
         // ellipsis instead of wrapping.
-        setMaxLines(lineHeight);
+        setMaxLines(1);
         setEllipsize(TextUtils.TruncateAt.END);
         ViewUtils.applyFontIfValid(this, FontFace.FZLanTingHeiS_DB1_GB);
     }
@@ -79,4 +69,12 @@
     public TagWordGroup(@NotNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
     }
+
+    // Converts with the application's display metrics rather than those of the context passed to
+    // the constructor, and drops any fraction of a pixel.
+    private static int paddingPx(int dp) {
+        DisplayMetrics metrics =
+                BaseApplication.Companion.getInstance().getResources().getDisplayMetrics();
+        return (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics);
+    }
 }
